On the last guide page, tapping the button when a username is stored sends a login request and gives no sign that anything is happening. The button stays active, so repeated taps send several requests, and each successful answer opens the main screen again. The request also uses the credentials read when the guide opened, not those stored when the button is tapped. A user who returns from the login screen may be logged in with outdated values. The page should show that a login is running and accept one tap at a time. Backing out should abandon the attempt, and any answer that leaves the user on the guide should make the button usable again.

Today the click handler on the last guide page writes the "0" marker and then calls isLogined. If a username is stored, it builds a LoginDao with this activity as both context and callback and calls login with the username and password fields. After that the handler returns. Nothing on screen changes, and the button stays clickable. The answer comes back through uIrefresh. That method acts on any LoginEntity it gets, whether or not a request is still wanted.

That causes two real problems. The first is repeated taps. Say the stored username is "abc" and the user taps twice in quick succession because nothing seems to happen. Both taps get past isLogined and each starts its own request. Two answers arrive. If both carry code 0, uIrefresh runs startActivity for VPActivity twice and finish twice, so the user can end up with two main screens on the back stack. With code 2, the stored values are blanked and VPActivity is started twice through IntentUtil. With the new behaviour, the second tap returns at once because a request is marked as running. Only one request goes out, and one VPActivity is opened.

The second problem is stale credentials. username and password are read only in onCreate, but isLogined reads the stored username fresh each time. The final branch of uIrefresh opens LoginActivity without finishing the guide, so the user can come back to this page later. If LoginActivity stores new credentials in the same "yiren" preferences, which is probably the case, the next tap passes isLogined on the new name but sends the old fields to login. That mismatch goes away if both values are read from sharedPreferences right before the request is sent. The fields remain, since the click handler and startLogin share them.

I want a visible "logging in" state that ties these together. A new loggingIn flag says a request is outstanding. The button is kept in a field, loginButton, instead of the local variable, so it can be disabled while the request runs and enabled again afterwards. A ProgressDialog with the message "正在登录..." shows that work is going on. The message is Chinese to match the existing toast text. ProgressDialog is platform API like the Activity the class already extends. The only new imports are it and DialogInterface, which the cancel listener needs.

I considered only disabling the button, without a dialog or flag. That blocks double taps but still gives no feedback. It also leaves no clean way to abandon a request that hangs, because the button would stay disabled until some answer arrives. A cancelable dialog solves that. Pressing back cancels it, and the cancel listener calls finishLogin. That clears the flag, dismisses the dialog if it is still showing and enables the button. setCanceledOnTouchOutside(false) stops a stray touch on the guide image from abandoning the request by accident.

Abandoning a request does not stop LoginDao, so its answer can still arrive. uIrefresh therefore starts with a guard: if loggingIn is false, or the activity is finishing, the answer is dropped. Without the guard, a user who cancelled and stayed on the guide could still be sent to VPActivity, or have their stored login wiped by a late code 2. With it, a cancelled request has no visible effect. Every request comes from startLogin, which sets the flag first, so an answer the user still wants is never dropped.

One edge case remains. If the user cancels and then taps again, the first request's answer can arrive while the second is outstanding. The guard cannot tell them apart because the callback carries no request identity. Both requests use the same stored credentials, though, so either answer is a fair response to the second tap. After finishLogin the flag is cleared and the second answer is dropped. I accept that rather than thread a request id through LoginDao, which lives elsewhere.

Once the guard passes, uIrefresh calls finishLogin before branching, so every outcome ends the request the same way. Branches that finish the activity then enable a button that is about to disappear, which is harmless. The branches that stay on the guide are the ones that matter. For code 1, the toast "服务器端异常" still shows and the button is usable again, so the user can retry. For any other code, LoginActivity opens as before and the guide is not finished; when the user comes back, the button works. A non-LoginEntity answer still starts nothing, as today. The difference is that the button and dialog no longer stay locked. I expect BaseDao probably reports network failures through that path, but that still has to be checked.

startLogin sets the flag, disables the button, builds the dialog on first use, shows it and sends the request. The LoginDao construction and the login call are the same as before, only moved here so the click handler stays short. The handler keeps its order: marker first, then isLogined. The marker is still written on every tap that gets through, including when the login later fails. A tap ignored by the flag writes nothing, but the marker already holds "1" from the first tap, so the stored value is the same.

The activity also needs a teardown path. If it is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. The answer could then arrive at a dead instance that would still try to start activities. onDestroy clears loggingIn, so the guard drops that answer, and dismisses the dialog if it is showing. The new instance starts with a fresh flag and an enabled button, and the user can tap again. I use isFinishing rather than newer lifecycle checks so the guard relies only on long-standing API.

Two comments need mending. The header describes the login as using the stored username and password. It should say the values are read at tap time, and mention the progress dialog and that extra taps are ignored. The comment on the last branch says going back returns to the guide; it should add that the button works again. The comment about the "0" marker is still true and stays.

A test should pin down several things. Two quick taps with a stored username must produce exactly one login request and, on a code 0 answer, exactly one VPActivity start. After a code 1 answer, the button must be enabled and no activity started. After cancelling the dialog, a later code 0 or code 2 answer must start nothing and leave the stored values alone. A tap with no stored username must still open VPActivity directly, with no dialog. Credentials changed in the preferences after onCreate must be the ones passed to login. SplashActivity still opens the guide with a plain intent, and nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page image guide followed by a last page with a button. Pressing the button
  * records a marker in the "yiren" preferences. It then either opens VPActivity directly or, when a
- * username is stored, first logs in again with the stored username and password. The login answer
+ * username is stored, first logs in again with the username and password stored at that moment.
+ * While that login runs a progress dialog is shown, further taps are ignored and backing out of the
+ * dialog abandons the attempt and drops its late answer. The login answer
  * arrives in uIrefresh, whose code decides whether to continue, report a server error, clear the
  * stored login or go to LoginActivity.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
 		private SharedPreferences sharedPreferences;
 		private String username;
 		private String password;
+		private View loginButton;
+		private ProgressDialog loginDialog;
+		// True while a stored-login request is waiting for its answer.
+		private boolean loggingIn;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -57,18 +65,25 @@
 				R.layout.pager_four, null);
 
 		contoler.init(imgIds, lastView);
-		View button = lastView.findViewById(R.id.bt_login);
-		button.setOnClickListener(new View.OnClickListener() {
+		loginButton = lastView.findViewById(R.id.bt_login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Further taps are ignored while a login request is still outstanding.
+				if(loggingIn){
+					return;
+				}
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				// Writes "1" under the key "0" before either branch runs, so it is stored whether
 				// or not the login succeeds.
 				editor.putString("0", "1");
 				editor.commit();
 				if(isLogined()){
-					LoginDao dao = new LoginDao(GuideViewActivity.this, GuideViewActivity.this);
-					dao.login(username, password);
+					// Read the credentials again: they may have changed since onCreate, for
+					// example after a visit to LoginActivity.
+					username=sharedPreferences.getString("username","");
+					password=sharedPreferences.getString("password","");
+					startLogin();
 					
 				}else{
 					startActivity(new Intent(GuideViewActivity.this,VPActivity.class));
@@ -90,8 +105,45 @@
 		}
 	}
 	
+	private void startLogin(){
+		loggingIn = true;
+		loginButton.setEnabled(false);
+		if(loginDialog == null){
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog abandons the request and gives the button back.
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishLogin();
+				}
+			});
+		}
+		loginDialog.show();
+		LoginDao dao = new LoginDao(GuideViewActivity.this, GuideViewActivity.this);
+		dao.login(username, password);
+	}
+
+	private void finishLogin(){
+		loggingIn = false;
+		if(loginDialog != null && loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+		if(loginButton != null){
+			loginButton.setEnabled(true);
+		}
+	}
+	
 	@Override
 	public void uIrefresh(Object object) {
+		// An answer to a request the user already abandoned, or one arriving while this
+		// activity is going away, is dropped.
+		if(!loggingIn || isFinishing()){
+			return;
+		}
+		// Any answer ends the request; branches that stay on the guide get the button back.
+		finishLogin();
 		if (object instanceof LoginEntity) {
 			LoginEntity loginEntity = (LoginEntity) object;
 			if(loginEntity.getCode() == 0){
@@ -100,6 +152,7 @@
 				finish();
 			}else if(loginEntity.getCode() == 1) {
 				ShowDialog.showMessageInToast(this, "服务器端异常", false);
+				// The button is enabled again, so the user can tap it to retry.
 			}else if (loginEntity.getCode() == 2) {	
 				// Code 2 blanks every stored login value and continues to VPActivity as a
 				// logged-out user.
@@ -118,10 +171,20 @@
 				finish();
 			}else{
 				// Any other code opens LoginActivity without finishing this one, so going back
-				// returns to the guide.
+				// returns to the guide with the button enabled again.
 				IntentUtil.start_activity(GuideViewActivity.this,LoginActivity.class);
 			}
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any late login answer and close the dialog so it does not outlive the window.
+		loggingIn = false;
+		if(loginDialog != null && loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
